The pull-to-refresh header misbehaves with more than one finger. The drag is always measured from whichever finger is first in the event, not from the finger that started it. So when that finger lifts while another stays down, the header height jumps to the other finger's position. That can suddenly show "release to refresh", or collapse the header, without any real movement.

The pull should follow one finger for the whole gesture. When that finger lifts and another remains, the pull should carry on from the remaining finger without a jump. Single-finger behaviour must stay exactly as it is.

Both touch methods read positions with the plain `event.getX()` and `event.getY()` calls. Those always return pointer index 0. On `ACTION_DOWN` the intercept stores `downX` and `downY` this way. On `ACTION_MOVE` the intercept computes `dy = event.getY() - downY` and hands `event.getX()`, `event.getY()` to `canScrollUp`. `onTouchEvent` then sizes the header from `event.getY() - downY`. Nothing records which finger the gesture began with.

With a single finger that is fine. With two fingers, index 0 is simply whichever pointer currently sorts first. When the first finger lifts, `ACTION_POINTER_UP` arrives. The intercept sends it to `default`, and `onTouchEvent` sends it to `super.onTouchEvent`. From the next move on, index 0 is the other finger, but the origin is still the first finger's down position.

Here is an example at density 2, where `trigger` is 120 px. Finger A goes down at y = 100 and finger B rests at y = 400. A drags to y = 300, so the header is (300 − 100) / 2 = 100 px with the pull text showing. Now A lifts. On the next move, index 0 is B at 400, so `pulled` becomes (400 − 100) / 2 = 150. The header leaps by 50 px and the status flips to `LV_HEADER_RELEASE_REFRESH`. Letting go would then start a refresh the user never pulled for. If B instead rests at y = 50, `pulled` becomes max(0, −50) / 2 = 0 and the header snaps shut mid-gesture. The same confusion can reach the intercept, which may take over or refuse a drag based on the wrong finger.

The fix I want is the usual one for touch handling. Remember the pointer id at `ACTION_DOWN`, and on every move look up its index with `findPointerIndex` before reading coordinates. When `ACTION_POINTER_UP` reports that the tracked pointer is the one leaving, hand tracking over to another pointer that is still down. Since `ACTION_POINTER_UP` means at least two pointers are present, I pick index 1 if the leaving one is index 0, and index 0 otherwise.

The handover must not change the pull measured so far. Every distance here is relative to `downX`/`downY`, so I shift the origin by the offset between the new finger and the old one at that moment. The old pointer is still in the `ACTION_POINTER_UP` event, so both positions are available. In the example, downY moves by 400 − 300 = 100 to 200. B at 400 then gives (400 − 200) / 2 = 100, the same height the header already had. The new finger then continues the pull from there.

I considered the ScrollView approach of switching to each newly landing finger on `ACTION_POINTER_DOWN`. It isn't needed for the jump, because a new finger does not disturb the tracked pointer's id. It would also make a stray touch take over the pull, so I keep following the original finger until it lifts. I also considered recording a fresh origin on handover instead of shifting it. That would drop the header back to zero, which is just a different jump.

`ACTION_POINTER_UP` has to be handled in both methods. Until the intercept returns true, every event of a gesture that a child took passes through `onInterceptTouchEvent`. After that, events go only to `onTouchEvent`. The shared logic therefore lives in two small private helpers, one deciding whether the leaving pointer matters and one doing the handover. In `onTouchEvent` the new case returns true, like the other gesture cases, rather than falling to `super`.

There are a few edge cases. If `findPointerIndex` returns a negative index, for instance because the gesture began before this view recorded an id, the intercept declines and `onTouchEvent` ignores that move instead of reading a bogus position. The id is set to an invalid marker initially and again at `ACTION_UP`/`ACTION_CANCEL`, so a stale id from an earlier gesture is never matched. The `LV_HEADER_LOADING` early return in `onTouchEvent` stays as it is. The up/cancel decision between `startRefresh` and `finishRefresh` is also unchanged. The callers only call `setRefreshable` and `startRefresh`, and neither is touched.

Nothing changes for one finger. The tracked id is pointer 0, its index is 0, and `getX(index)`/`getY(index)` return exactly what `getX()`/`getY()` did. A 250 px single-finger drag still gives 125 px and the release text against a 120 px trigger. The comment on the down case gains a note that the pointer is remembered. The other comments stay accurate.

A test should synthesise a two-pointer sequence. It should cover a down, a move of pointer 0 by 200 px, a pointer-down of pointer 1 elsewhere, a pointer-up of pointer 0, and a further move of pointer 1. It should assert that the header height right after the handover equals the height before it. It should also assert that the status only reaches `LV_HEADER_RELEASE_REFRESH` once pointer 1 itself has travelled far enough. A single-pointer drag should still produce the same heights and statuses as today.

@@ -27,6 +27,8 @@
 
 	/** 拉到这个高度 (dp) 松开才刷新. */
 	private static final int TRIGGER_DP = 60;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView header;
 	/**
@@ -38,6 +40,8 @@
 	private Refreshable refreshable;
 	private float downX;
 	private float downY;
+	/** Id of the finger the pull follows; downX and downY belong to this finger. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,16 +87,26 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Down is never intercepted; its position becomes the origin that onTouchEvent also
-			// measures the pull from.
+			// measures the pull from, and its pointer is the finger that is followed.
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			float dy = y - downY;
 			// Returning true sends the child a cancel, and the following moves of this gesture
 			// arrive in onTouchEvent.
 			return status != HeaderStatus.LV_HEADER_LOADING && dy > touchSlop
-					&& dy > Math.abs(event.getX() - downX) && !canScrollUp(this, event.getX(), event.getY());
+					&& dy > Math.abs(x - downX) && !canScrollUp(this, x, y);
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		default:
 			break;
 		}
@@ -112,14 +126,22 @@
 		case MotionEvent.ACTION_MOVE:
 			// The header shows half the finger travel: a 250 px drag gives 125 px, which reaches a
 			// 120 px trigger and shows the release text.
-			int pulled = (int) Math.max(0, event.getY() - downY) / 2;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int pulled = (int) Math.max(0, event.getY(index) - downY) / 2;
 			status = pulled >= trigger ? HeaderStatus.LV_HEADER_RELEASE_REFRESH : HeaderStatus.LV_HEADER_PULL_REFRESH;
 			showHeader(pulled >= trigger ? R.string.pull_release : R.string.pull_refresh, pulled);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Up and cancel both end the gesture; the status left by the last move decides between
 			// refreshing and collapsing.
+			activePointerId = INVALID_POINTER;
 			if (status == HeaderStatus.LV_HEADER_RELEASE_REFRESH) {
 				startRefresh();
 			} else {
@@ -129,6 +151,27 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** When the followed finger lifts while others stay down, another finger takes over the pull. */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			switchPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Follows the pointer at newIndex from now on. The origin moves by the distance between the
+	 * old and the new finger, so the pull measured so far does not jump.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downX += event.getX(newIndex) - event.getX(oldIndex);
+			downY += event.getY(newIndex) - event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/** 点 (x, y) (view 内的坐标) 下的视图中有没有能向上滚动的. */
